A title bar's theme source is only acted on when the bar is attached. Changing the type while the bar is on screen leaves it listening to the old source, and detaching then removes the wrong listener, so the old one stays registered. Let code switch an attached title bar between map and ordinary themes, with detach always removing what was actually registered.

Today `themeType` is read twice, once on attach to choose which `ThemeManager` listener to add and once on detach to choose which to remove. Nothing ties the two reads together, and the field is public and mutable. A bar that has to move from ordinary to map theming while it is on screen therefore has no proper way to do so: assigning the field moves no listener, and it also makes detach look at the new value instead of the one used when registering.

Take a bar attached with type 0, so `addThemeChangeListener(getContext(), this)` runs. If the field becomes 1 while it is attached, the bar still hears only ordinary theme changes. On detach the present code calls `removeMapThemeChangeListener(this)`, and the ordinary registration is never taken back, so the manager probably goes on holding a view that has left the screen. With `setThemeType(1)` the ordinary listener is removed and the map listener added straight away, and detach later removes the map one. If somebody still writes the field directly, the listener does not move, but detach now removes the ordinary registration that was really made.

The piece that makes this work is remembering the registered type separately from the requested one. A setter that merely removed by the old `themeType` and added by the new one would be shorter, but it would still trust a public field that anyone can overwrite. I keep that field public under its name, since subclasses may read or assign it. One helper, `switchThemeListener`, moves from the recorded type to a wanted one, and attach, detach and the setter all go through it. For "nothing registered" I use -1, which fits the documented rule that any value other than 0 or 1 registers no theme listener.

Several edge cases follow from that. Setting the type before attach only stores it, and attach picks it up. Setting the same type again leaves the registration alone. If a subclass calls the setter in its own `onAttachedToWindow` before calling super, the later call finds the type already recorded and does not add a second listener. Calling it after super in `onDetachedFromWindow` would probably register again, because the view may still count as attached there; that is not a sensible place to choose a theme. The status-bar callback is not involved in a switch.

The setter does not restyle the bar itself. Whether `ThemeManager` notifies a listener as soon as it is added still has to be checked, as does whether it tolerates a switch made from inside `onThemeChanged`. A test should pin down the calls for 0 to 1 and 1 to 0 while attached, a switch to some other value such as 2, which should only remove, and a direct write to the field followed by detach, which should remove the listener that was added.

@@ -32,6 +32,10 @@
      */
     public int themeType = 0;
 
+    private static final int THEME_TYPE_NONE = -1;
+    // The type the theme listener is registered for right now; themeType may already differ.
+    private int registeredThemeType = THEME_TYPE_NONE;
+
     public LayerTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,13 +58,7 @@
         // Registering on attach and removing on detach keeps the managers from holding views that
         // are no longer on screen.
         SplitScreenStatusBarManager.get().addLayerDisplayCallback(this);
-        if (themeType == 1) {
-            ThemeManager.get().addMapThemeChangeListener(this);
-        } else if (themeType == 0) {
-            // The context passed here must match the one used in removeThemeChangeListener on
-            // detach.
-            ThemeManager.get().addThemeChangeListener(getContext(), this);
-        }
+        switchThemeListener(themeType);
     }
 
     @Override
@@ -68,10 +66,35 @@
         super.onDetachedFromWindow();
         L.d(TAG, "onDetachedFromWindow() ->>");
         SplitScreenStatusBarManager.get().removeLayerDisplayCallback(this);
-        if (themeType == 1) {
+        switchThemeListener(THEME_TYPE_NONE);
+    }
+
+    /**
+     * Changes themeType and, while the view is attached, moves the theme listener over at once.
+     * This method does not restyle the view itself.
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+        if (isAttachedToWindow()) {
+            switchThemeListener(themeType);
+        }
+    }
+
+    private void switchThemeListener(int newType) {
+        if (newType == registeredThemeType) {
+            return;
+        }
+        // The context passed when removing must match the one used when adding.
+        if (registeredThemeType == 1) {
             ThemeManager.get().removeMapThemeChangeListener(this);
-        } else if (themeType == 0) {
+        } else if (registeredThemeType == 0) {
             ThemeManager.get().removeThemeChangeListener(getContext(), this);
+        }
+        registeredThemeType = newType;
+        if (newType == 1) {
+            ThemeManager.get().addMapThemeChangeListener(this);
+        } else if (newType == 0) {
+            ThemeManager.get().addThemeChangeListener(getContext(), this);
         }
     }
 
